In OrderItemBinding, bind spells out the complete "Missing required view with ID" message, including the resource name lookup, separately for each of its 25 child views. The text is identical every time except for the id, so the long lines hide the only part that matters, and any change of wording has to be made 25 times without a slip. The wording and the way the name is obtained should be stated in one place. Which view is reported, the exception type and the message text must stay exactly as they are.

Every child lookup in bind ends the same way. When findChildViewById gives null, the code throws a NullPointerException whose message is the literal "Missing required view with ID: " followed by rootView.getResources().getResourceName of the id in question. That expression is written out in full for all 25 children, from paddingGl to bottomPaddingView, and the only thing that varies is the id at the far right of a very long line.

The cause is simply that the failure has no name of its own in this class. Nothing is wrong with the behaviour: a missing view is detected, and the message names it. The trouble is maintenance. Someone who wants to reword the message must touch 25 lines, and one that is overlooked gives a text that differs for a single view. An id pasted from a neighbouring lookup is also easy to miss at the end of such a line, and it would still compile, so the message would then blame the wrong view.

I want one private static method, missingView, that takes the root view and the id and returns the finished exception. Each null branch then becomes a short throw of missingView with its own id. The literal and the getResourceName call live only there. The id parameter carries IdRes from androidx.annotation, the library NonNull already comes from, so lint can object if someone passes a number that is not a view id. That needs one more import.

The method returns the exception instead of throwing it. Were it to throw by itself, the null branch in bind would read like an ordinary call, and the compiler would not know that the branch ends there. With throw kept at the call, it stays plain that nothing after a failed lookup runs, for the reader and for flow analysis alike. That matters here because the order of the lookups decides which missing view is reported.

A bolder alternative is a generic method that does the lookup and the null check together, so each child takes a single line and writes its id once. It would shorten bind further, but it also replaces the lookup statements themselves, whose generic result is cast at the assignment, and I would have to reason again about where a view of the wrong class fails. What is really duplicated is the failure text, so I deal with that and leave the lookups and their null tests alone. The price is that each id still appears twice per child, once in the lookup and once in the throw, but on lines short enough to compare at a glance.

Take a layout that has paddingGl but no numberTextView. Today the second lookup gives null, and bind throws a NullPointerException reading "Missing required view with ID: package:id/numberTextView", where package stands for the package name that the resources report. Afterwards the same branch is entered, missingView receives R.id.numberTextView and the same root, and it joins the same literal to the same resource name. Type and text are equal character for character.

Now take a layout that lacks both tipsButton and bottomPaddingView. Today the tipsButton branch throws first, the message ends in id/tipsButton, and the lookup of bottomPaddingView is never reached. Afterwards it is the same, because the throw is still in bind at the same point in the sequence. A layout with every child never calls missingView at all, so the normal path does exactly the work it does now.

One small difference can be seen in a crash report. The exception is now created inside missingView, so that frame is on top of the stack trace and bind comes directly below it. The line in bind still identifies the lookup that failed. I think that is acceptable, as nothing should depend on the top frame, though a crash reporting tool that groups by it would probably file such a failure under a new group.

The comment at the start of bind describes the pattern as throwing with the name from getResourceName. That detail moves out of bind, so the comment should point to missingView instead, and the description of the message form belongs on the new method. Callers need nothing: the orders list creates its holder through inflate with attachToParent false, the view holders read the public fields, and neither is affected by a private method.

A test should pin the text, since the text is what must not drift. A root that lacks one known child should give a NullPointerException whose message is the literal plus the resource name of that child's id, and it is worth running this for each of the 25 ids so that a wrong id in any throw is caught. A second case with two children missing should show that the earlier one is reported. Both need real resources, so they probably belong in an instrumented test.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -191,123 +192,132 @@
     return bind(root);
   }
 
+  /**
+   * Builds the exception that bind throws for a child it did not find. The message ends with the
+   * resource name of the id, in the form package:id/paddingGl.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, @IdRes int viewId) {
+    return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
+  }
+
   /** Each view is looked up by its id; a layout without one of them throws NullPointerException. */
   @NonNull
   public static OrderItemBinding bind(@NonNull View rootView) {
-    // Each lookup follows one pattern: find by id, and on null throw with the name from
-    // getResourceName, in the form package:id/paddingGl, so later lookups are skipped.
+    // Each lookup follows one pattern: find by id, and on null throw the exception built by
+    // missingView for that same id, so later lookups are skipped.
     // findChildViewById is generic, so a view of another class under an id throws
     // ClassCastException at the assignment instead.
     androidx.constraintlayout.widget.Guideline paddingGl = ViewBindings.findChildViewById(rootView, R.id.paddingGl);
     if (paddingGl == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.paddingGl));
+      throw missingView(rootView, R.id.paddingGl);
     }
     android.widget.TextView numberTextView = ViewBindings.findChildViewById(rootView, R.id.numberTextView);
     if (numberTextView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.numberTextView));
+      throw missingView(rootView, R.id.numberTextView);
     }
     android.view.View notificationIndicator = ViewBindings.findChildViewById(rootView, R.id.notificationIndicator);
     if (notificationIndicator == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.notificationIndicator));
+      throw missingView(rootView, R.id.notificationIndicator);
     }
     android.widget.TextView priceTextView = ViewBindings.findChildViewById(rootView, R.id.priceTextView);
     if (priceTextView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.priceTextView));
+      throw missingView(rootView, R.id.priceTextView);
     }
     android.widget.ImageView moreActionsClickArea = ViewBindings.findChildViewById(rootView, R.id.moreActionsClickArea);
     if (moreActionsClickArea == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.moreActionsClickArea));
+      throw missingView(rootView, R.id.moreActionsClickArea);
     }
     // Only presence and class are checked, so two TextView ids exchanged in the layout would bind
     // without any error.
     android.widget.TextView statusTextView = ViewBindings.findChildViewById(rootView, R.id.statusTextView);
     if (statusTextView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.statusTextView));
+      throw missingView(rootView, R.id.statusTextView);
     }
     android.widget.TextView returnBadgeTextView = ViewBindings.findChildViewById(rootView, R.id.returnBadgeTextView);
     if (returnBadgeTextView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.returnBadgeTextView));
+      throw missingView(rootView, R.id.returnBadgeTextView);
     }
     android.widget.TextView paymentStatusBadgeTextView = ViewBindings.findChildViewById(rootView, R.id.paymentStatusBadgeTextView);
     if (paymentStatusBadgeTextView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.paymentStatusBadgeTextView));
+      throw missingView(rootView, R.id.paymentStatusBadgeTextView);
     }
     // Requested as plain View, so a view of any class under this id passes.
     android.view.View firstAddressDotView = ViewBindings.findChildViewById(rootView, R.id.firstAddressDotView);
     if (firstAddressDotView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.firstAddressDotView));
+      throw missingView(rootView, R.id.firstAddressDotView);
     }
     android.widget.TextView firstAddressTextView = ViewBindings.findChildViewById(rootView, R.id.firstAddressTextView);
     if (firstAddressTextView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.firstAddressTextView));
+      throw missingView(rootView, R.id.firstAddressTextView);
     }
     android.widget.TextView firstAddressEtaTextView = ViewBindings.findChildViewById(rootView, R.id.firstAddressEtaTextView);
     if (firstAddressEtaTextView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.firstAddressEtaTextView));
+      throw missingView(rootView, R.id.firstAddressEtaTextView);
     }
     android.view.View addressDotsLine = ViewBindings.findChildViewById(rootView, R.id.addressDotsLine);
     if (addressDotsLine == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.addressDotsLine));
+      throw missingView(rootView, R.id.addressDotsLine);
     }
     android.widget.TextView previousPointsView = ViewBindings.findChildViewById(rootView, R.id.previousPointsView);
     if (previousPointsView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.previousPointsView));
+      throw missingView(rootView, R.id.previousPointsView);
     }
     android.widget.TextView nextPointsView = ViewBindings.findChildViewById(rootView, R.id.nextPointsView);
     if (nextPointsView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.nextPointsView));
+      throw missingView(rootView, R.id.nextPointsView);
     }
     android.view.View secondAddressDotView = ViewBindings.findChildViewById(rootView, R.id.secondAddressDotView);
     if (secondAddressDotView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.secondAddressDotView));
+      throw missingView(rootView, R.id.secondAddressDotView);
     }
     android.widget.TextView secondAddressTextView = ViewBindings.findChildViewById(rootView, R.id.secondAddressTextView);
     if (secondAddressTextView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.secondAddressTextView));
+      throw missingView(rootView, R.id.secondAddressTextView);
     }
     android.widget.TextView secondAddressEtaTextView = ViewBindings.findChildViewById(rootView, R.id.secondAddressEtaTextView);
     if (secondAddressEtaTextView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.secondAddressEtaTextView));
+      throw missingView(rootView, R.id.secondAddressEtaTextView);
     }
     // Both the container and its TextView are searched from rootView at any depth, so nesting the
     // TextView inside the container does not change what is found.
     android.widget.LinearLayout courierInstructionsStatusContainer = ViewBindings.findChildViewById(rootView, R.id.courierInstructionsStatusContainer);
     if (courierInstructionsStatusContainer == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.courierInstructionsStatusContainer));
+      throw missingView(rootView, R.id.courierInstructionsStatusContainer);
     }
     android.widget.TextView courierInstructionsStatusTextView = ViewBindings.findChildViewById(rootView, R.id.courierInstructionsStatusTextView);
     if (courierInstructionsStatusTextView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.courierInstructionsStatusTextView));
+      throw missingView(rootView, R.id.courierInstructionsStatusTextView);
     }
     // dividerRate is also requested as plain View, so any view class under this id is accepted.
     android.view.View dividerRate = ViewBindings.findChildViewById(rootView, R.id.dividerRate);
     if (dividerRate == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.dividerRate));
+      throw missingView(rootView, R.id.dividerRate);
     }
     android.widget.LinearLayout rateContainer = ViewBindings.findChildViewById(rootView, R.id.rateContainer);
     if (rateContainer == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.rateContainer));
+      throw missingView(rootView, R.id.rateContainer);
     }
     android.widget.TextView rateCourierTextView = ViewBindings.findChildViewById(rootView, R.id.rateCourierTextView);
     if (rateCourierTextView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.rateCourierTextView));
+      throw missingView(rootView, R.id.rateCourierTextView);
     }
     // If the view under R.id.ratingBar is not a RateSelectView, the cast of the generic result
     // throws ClassCastException here instead of returning null.
     ru.mibetec.base.ui.views.RateSelectView ratingBar = ViewBindings.findChildViewById(rootView, R.id.ratingBar);
     if (ratingBar == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ratingBar));
+      throw missingView(rootView, R.id.ratingBar);
     }
     // A Button under this id would also pass, since Button extends TextView.
     android.widget.TextView tipsButton = ViewBindings.findChildViewById(rootView, R.id.tipsButton);
     if (tipsButton == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tipsButton));
+      throw missingView(rootView, R.id.tipsButton);
     }
     // A missing bottomPaddingView is reported only after all 24 earlier lookups succeeded, so a
     // layout missing several ids reports just the first of them.
     android.view.View bottomPaddingView = ViewBindings.findChildViewById(rootView, R.id.bottomPaddingView);
     if (bottomPaddingView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.bottomPaddingView));
+      throw missingView(rootView, R.id.bottomPaddingView);
     }
     // Casts the root last, so a root that is not a ConstraintLayout throws ClassCastException even
     // though every child was found.
